The scheduling, firing and clear-all paths of the local notifications manager only ever run with one or two notifications in these tests. A game usually schedules a whole batch of reminders at once and clears them together. So anything that goes wrong only at volume would pass unnoticed: alarms overwriting each other, a clear-all that misses some entries, or a foreground fire that still posts. The suite should run these paths with a realistic batch and check that every one is handled, so later speed-ups to the scheduling path stay safe.

Today the suite has three cases. The first schedules a single notification one minute ahead and checks the alarm's trigger time and the posted notification. The second schedules one notification for now and fires it while the app is in the foreground. The third schedules two notifications with `new Date()` and checks that `RemoveAllActiveNotifications` leaves zero alarms and an empty "NotificationsPrefs" store. That is all the coverage the scheduling path has, and it is the path the plugin runs most often, once for every reminder a game queues.

Coverage of one or two items hides scaling faults. If two schedules end up sharing a pending intent, the alarm service replaces the earlier alarm with the later one, and with a batch of fifty only a few reminders would survive. Clear-all also has a scaling risk. It probably walks the stored entries and cancels an alarm for each. If that walk ever stops early, or mutates the store while iterating, it can pass with two items and fail with fifty. In the foreground check, one fire proves little about the many fires a batch produces. I want these paths pinned down at a batch size before anyone tunes the scheduling code for speed. Without that pin, such tuning could not be verified.

I am not adding a timing assertion. A wall-clock bound under Robolectric depends on the machine, and it would either be so generous that it says nothing or so tight that it flakes. Structural checks are what a faster implementation is most likely to break, and they are deterministic: one alarm per schedule, each at its own date, all of them cancelled, none posted while active. I am also not touching the existing cases. They keep their exact checks, and the new cases sit beside them.

A small helper, `scheduleMany`, schedules a count of notifications whose dates are one second apart from a given start. A constant `BATCH` of 50 sets the size. The titles carry the index, so the schedules are not all identical. The sound is null, which the existing cases already pass, so no raw resource is involved.

The first new case schedules the batch starting one minute ahead. It asserts that exactly `BATCH` alarms are scheduled. It then collects every `triggerAtTime` into a `Set<Long>` and asserts that the set also has `BATCH` members and contains each expected date. With a start of T, the set must hold T, T+1000 and so on up to T+49000. Fifty alarms with only three distinct times would mean the per-schedule alarms are not independent, and the set size catches that where the list size alone would not. Finally, `peekNextScheduledAlarm` must report T. The first schedule is also the earliest, so that holds whether the shadow keeps alarms in insertion order or in time order.

The second new case schedules the batch and calls `RemoveAllActiveNotifications`. It expects zero scheduled alarms and zero preference entries, the same two checks the existing two-item case makes, now at fifty. It then schedules one more notification and expects exactly one alarm. A clear-all that leaves stale bookkeeping behind, such as a counter or a half-emptied store, would show up as a wrong count on the next schedule.

The third new case schedules the batch for the current time, sets `UnityHost.setForeground(true)`, and calls `fireNextAlarm` once per item. It expects the notification manager's shadow to report a size of 0. Each call to `getNextScheduledAlarm` takes an alarm off the shadow's list, so fifty calls consume the fifty alarms that the first new case shows are scheduled. I deliberately do not assert anything about alarms left after firing. Whether the receiver reschedules or cleans up is not something these tests establish today, and I should not invent that contract.

Two edge cases matter here. Dates in the past, as in the third case, are already exercised by the existing `new Date()` schedules, so nothing new is assumed there. In the first case, the earliest date is a minute in the future, so the ordering question for `peekNextScheduledAlarm` does not depend on how the shadow sorts past alarms.

Besides the new cases and the helper, a few other parts of the file change. The header comment now says that the same paths also run with a batch of notifications. The imports gain `java.util.HashSet` and `java.util.Set` for the trigger-time set. The case walks the scheduled alarms as `ShadowAlarmManager.ScheduledAlarm`, a type reachable through the import that is already there. No production code and no name that other files rely on changes, and the reflection reset in `launch` still gives each new case a fresh manager.

@@ -2,7 +2,8 @@
  * Robolectric tests for the LocalNotificationsManager singleton. Scheduling sets an alarm at the
  * given date. When the alarm fires, a notification is posted only while the app is not active.
  * Removing all notifications cancels every alarm and empties the stored preferences. Alarms are
- * fired by sending their pending intent and running the main looper.
+ * fired by sending their pending intent and running the main looper. The same paths are also run
+ * with a batch of notifications at once, since a game may queue many reminders in one go.
  */
 package com.draderel.unityplugins.localnotifications;
 
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationsManagerTest {
@@ -56,6 +59,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static final int BATCH = 50;
+
+	private void scheduleMany(int count, long firstAt) {
+		// Dates one second apart, so every schedule has its own trigger time.
+		for (int i = 0; i < count; i++) {
+			manager.ScheduleLocalNotification(new Date(firstAt + i * 1000L), "Come back " + i, "Your run is waiting", null);
+		}
+	}
+
 	@Test
 	public void alarmAtTheDateShowsTheNotificationWhileTheAppIsNotActive() throws Exception {
 		Date date = new Date(System.currentTimeMillis() + 60000);
@@ -80,6 +92,24 @@
 	}
 
 	@Test
+	public void manySchedulesEachSetOneAlarmAtTheirOwnDate() {
+		long firstAt = System.currentTimeMillis() + 60000;
+		scheduleMany(BATCH, firstAt);
+		assertEquals(BATCH, alarms.getScheduledAlarms().size());
+
+		Set<Long> times = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			times.add(alarm.triggerAtTime);
+		}
+		// No two schedules share or overwrite an alarm.
+		assertEquals(BATCH, times.size());
+		for (int i = 0; i < BATCH; i++) {
+			assertTrue(times.contains(firstAt + i * 1000L));
+		}
+		assertEquals(firstAt, alarms.peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void noNotificationWhileTheAppIsActive() throws Exception {
 		// A null sound name and a date of now; the alarm still fires, but the app is in the
 		// foreground.
@@ -101,4 +131,29 @@
 		// The stored entries for scheduled notifications are removed too.
 		assertEquals(0, activity.getSharedPreferences("NotificationsPrefs", 0).getAll().size());
 	}
+
+	@Test
+	public void removeAllCancelsAWholeBatchAndSchedulingStartsAfresh() {
+		scheduleMany(BATCH, System.currentTimeMillis() + 60000);
+		assertEquals(BATCH, alarms.getScheduledAlarms().size());
+
+		manager.RemoveAllActiveNotifications();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, activity.getSharedPreferences("NotificationsPrefs", 0).getAll().size());
+
+		// Nothing of the cleared batch is left to disturb the next schedule.
+		manager.ScheduleLocalNotification(new Date(), "Again", "Your run is waiting", null);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void noNotificationFromABatchFiredWhileTheAppIsActive() throws Exception {
+		scheduleMany(BATCH, System.currentTimeMillis());
+		UnityHost.setForeground(true);
+		for (int i = 0; i < BATCH; i++) {
+			fireNextAlarm();
+		}
+
+		assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+	}
 }
